The start and stop buttons on the solar animation screen can be pressed in any order and any number of times. Pressing start again while the animation runs restarts the text fade-in and the bounce, so the screen visibly jumps. Pressing stop before anything has started runs a pointless fade-out. Only the button that would actually change the state should be usable at any moment.

Right now `onCreate` finds `startButton` and `stopButton` and gives each a click listener, and both stay enabled for the whole life of the screen. The start listener calls `startAnimation.start()`, starts `animFadein` on `restext`, makes the text visible and starts `bounce` on `solar`. The stop listener calls `startAnimation.stop()`, starts `animFadeout` on `restext` and clears the animation on `solar`. Nothing tracks whether the display is already running, so a second press of either button simply replays its effects.

For example, with a second press of start while running, the frame animation is already going, but `restext.startAnimation(animFadein)` starts the fade again from its first frame. The text jumps back to that starting alpha and fades in a second time, and the bounce on `solar` jumps back to its first frame too. Pressing stop on a freshly opened screen runs `animFadeout` on text that is probably still hidden and calls `stop()` on a frame animation that never started. Neither press does any harm, but neither means anything, and the first one is visibly jarring.

I could guard each listener with an early return on a boolean field. That keeps both buttons looking pressable while silently ignoring some presses, which is worse feedback than a disabled button. So the buttons' enabled state itself becomes the state. A small private helper, `setRunning`, enables start and disables stop when given false, and the reverse when given true. It runs once in `onCreate` right after both buttons are looked up, so the screen opens in the stopped state. The start listener calls it with true after starting everything, and the stop listener calls it with false after clearing the bounce. Keeping the toggle in one helper means the two buttons can never drift out of step. It also gives a later feature, such as restoring state, a single place to call.

The helper needs both fields assigned before its first call, so in `onCreate` it goes after the `stopButton` lookup, not before. The ad setup in between is untouched. The animation listener callbacks stay empty, because this behaviour depends only on the clicks and not on when an animation ends. Whatever the stop button already does to the text and the frame animation stays exactly as it is. The only difference is that stop can be pressed only while the display runs. If the activity is recreated, the views and animations are rebuilt from scratch and nothing is running, so starting again from the stopped state is correct.

A test should check three things: just after creation start is enabled and stop is disabled, after a click on start the two are swapped, and after a click on stop they are back to the initial state. It should also check that a disabled button's `performClick` leaves the states unchanged. The existing check that this screen can be opened still holds, because the class name and its launch path are unchanged.

@@ -61,6 +61,8 @@
 		final ImageView solar = (ImageView) findViewById(R.id.imageView1);
 		startButton = (Button) findViewById(R.id.button1);
 		stopButton = (Button) findViewById(R.id.button2);
+		// The screen opens stopped, so only the start button is usable at first.
+		setRunning(false);
 		StartAppSDK.init(SolarActivity2.this, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID", true);
 		AdView ad = (AdView) findViewById(R.id.adView);
 		ad.loadAd(new AdRequest.Builder().build());
@@ -78,6 +80,7 @@
 				// animation and stays visible once it ends.
 				restext.setVisibility(TextView.VISIBLE);
 				solar.startAnimation(bounce);
+				setRunning(true);
 			}
 		});
 
@@ -90,9 +93,19 @@
 				// Clearing is needed to stop the bounce, which otherwise repeats for as long as
 				// the view is shown.
 				solar.clearAnimation();
+				setRunning(false);
 			}
 		});
 
+	}
+
+	/**
+	 * Enables only the button that would change the current state, so start cannot be pressed
+	 * again while the display runs and stop cannot be pressed before it has started.
+	 */
+	private void setRunning(boolean running) {
+		startButton.setEnabled(!running);
+		stopButton.setEnabled(running);
 	}
 
 	/**
